A recognised word reports its category as a bit mask, and callers have to do the masking themselves. The class comment must warn against comparing with equality, because that compiles and then silently fails for any word that carries two flags. The flags also have one-letter names, so call sites are hard to read. Please let callers ask a word directly, in readable terms, whether it is a number, punctuation, a pause, a modal particle, a descriptive word or a proper noun. Existing mask tests and the flag values must keep working, and the documentation should point to the simpler way.

HciWordInfo describes one word of a transcription, and type() returns its category as a bit mask in an int. The class comment already tells callers how to read it: test a flag with (type() & N) != 0 rather than with equality. When a comment has to warn about the natural way to use a method, the class is leaving work to its callers that it could do itself.

The trap is concrete. A caller who wants numbers will be tempted to write type() == N. That compiles, and it gives the right answer for every word whose only flag is N. It goes wrong only when a second bit is set, which the comment says can happen, with N | P being 0x03 as its example. A mistake like that passes a casual check and then drops words without any error.

Readability is the second half. The constants are N, P, S, M, D and U, and their meaning lives only in the Javadoc above each one. An expression such as (type() & M) != 0 tells a reader nothing unless they look the letter up. The text of those comments is clear enough, so the meanings can move straight into method names: isNumber(), isPunctuation(), isPause(), isModalParticle(), isDescriptive() and isProperNoun().

I considered a single method that takes a mask and says whether the word matches it. It would cover every flag with one body, but it keeps the one-letter names at the call site and raises a new question: given N | P, does it mean any of the bits or all of them? Whichever I picked, someone would assume the other. One question per flag has no such ambiguity, and two of them combine with ordinary && and ||.

Renaming the constants, or adding longer aliases beside them, would help reading but not the equality trap, since type() == with a longer name is just as wrong. Turning the category into an enum or a set would be a larger step, and it would have to decide what to do with bits that have no name. So the constants stay as they are, type() stays as it is, and the new methods sit directly on top of both.

Take a word whose type() is 0x03. Today type() == N compares 0x03 with 0x01 and gives false, although the number bit is set, while (type() & N) != 0 gives true. With the new methods isNumber() is true, isPunctuation() is true, and isPause() is false because 0x03 & 0x04 is 0. The caller gets the correct answer without having to know that a mask is involved at all.

Now take 0x24, which is S together with the 0x20 bit. The comment says 0x20 and 0x40 have no constant here. isPause() gives true, since 0x24 & 0x04 is 0x04, and isNumber() and isPunctuation() give false. Nothing reports the extra 0x20. I don't want to invent a meaning for it, so there is no method for either of those bits, and the class comment says to read them from type(). A word with type() equal to 0 answers false to all six questions, which is also what the mask test gives today.

Each method tests for != 0 rather than > 0 or equality with the flag. For single-bit flags all of these would agree, but != 0 is the form the class comment already recommends, and keeping it means the documented expression and the method are visibly the same thing. Nothing about the flags depends on their order either, so a word may answer true to several questions, and I word the Javadoc as containing the flag rather than being of that type.

Every question makes its own call to type(), which is native. A caller who asks all six about each word makes six native calls where one would do. I think that is acceptable for the usual case of one or two questions, and anyone looping over long transcriptions can still read type() once into a local and mask it. I prefer this to remembering the value in a field, because then the object would hold state of its own that could drift from what type() reports. As it stands, the answers also fail in whatever way type() itself fails.

Compatibility is simple. FreetalkTextResult.word(int index) returns this class and is unaffected, as are callers that mask type() by hand. The class is final, so no subclass can clash with the new names. It does extend HciResult, and I still have to check that the parent declares nothing with the same names, though that is unlikely. The new methods are plain Java and not native, so the native library probably needs no counterpart for them; that is worth confirming by loading the class once against the real library.

The documentation has to move along with the code, otherwise people will keep finding the constant first and writing the mask by hand. Each constant's comment opens with a one-line description, so I extend that line with a link to the matching method and leave the sentence about type() below it alone. The class comment names the methods as the first choice, keeps the mask form as the alternative, and extends its N | P example to say what the two matching methods return. The new Javadoc is in Chinese, like the member comments around it.

For tests, the thing to pin down is that each method agrees with (type() & flag) != 0 for its own flag, and above all that no two are crossed, since six nearly identical bodies invite a copying slip. Words probably come only from the native side, so a test most likely has to run a short recognition and compare the six answers with type() for every word returned. A transcription with punctuation and digits would exercise at least two of them, and the 0x03 case is worth asserting whenever the engine produces it.

@@ -6,14 +6,16 @@
 
 /**
  * Holds the details of one word, as returned by FreetalkTextResult.word(index). type() is a bit
- * mask, so test a flag with (type() & N) != 0 rather than with equality. Example: N | P is 0x03.
- * Bits 0x20 and 0x40 have no constant here. startTime and endTime are relative to this
+ * mask, so test a flag with its own method, such as isNumber() for N, or with (type() & N) != 0
+ * rather than with equality. Example: N | P is 0x03, and isNumber() and isPunctuation() are then
+ * both true. Bits 0x20 and 0x40 have no constant and no such method here, so read them from
+ * type(). startTime and endTime are relative to this
  * transcription.
  */
 public final class HciWordInfo extends HciResult
 {
 	/**
-	 * 位标志：当前词为数字。
+	 * 位标志：当前词为数字。可直接使用{@link #isNumber()}判断。
 	 * <p/>
 	 * 此标志反应到{@link #type()}中。
 	 * </p>
@@ -21,7 +23,7 @@
 	public final static int N = 0x01;
 
 	/**
-	 * 位标志：当前词为标点符号。
+	 * 位标志：当前词为标点符号。可直接使用{@link #isPunctuation()}判断。
 	 * <p/>
 	 * 此标志反应到{@link #type()}中。
 	 * </p>
@@ -29,7 +31,7 @@
 	public final static int P = 0x02;
 
 	/**
-	 * 位标志：当前词为声音停顿。
+	 * 位标志：当前词为声音停顿。可直接使用{@link #isPause()}判断。
 	 * <p/>
 	 * 此标志反应到{@link #type()}中。
 	 * </p>
@@ -37,7 +39,7 @@
 	public final static int S = 0x04;
 
 	/**
-	 * 位标志：当前词为语气词。
+	 * 位标志：当前词为语气词。可直接使用{@link #isModalParticle()}判断。
 	 * <p/>
 	 * 此标志反应到{@link #type()}中。
 	 * </p>
@@ -45,7 +47,7 @@
 	public final static int M = 0x08;
 
 	/**
-	 * 位标志：当前词为描述词。
+	 * 位标志：当前词为描述词。可直接使用{@link #isDescriptive()}判断。
 	 * <p/>
 	 * 此标志反应到{@link #type()}中。
 	 * </p>
@@ -53,7 +55,7 @@
 	public final static int D = 0x10;
 
 	/**
-	 * 位标志：当前词为专有名词。
+	 * 位标志：当前词为专有名词。可直接使用{@link #isProperNoun()}判断。
 	 * <p/>
 	 * 此标志反应到{@link #type()}中。
 	 * </p>
@@ -143,6 +145,66 @@
 	public native int type();
 
 	/**
+	 * 判断当前词是否为数字。
+	 *
+	 * @return 当{@link #type()}包含{@link #N}时返回true，否则返回false。
+	 */
+	public boolean isNumber()
+	{
+		return (type() & N) != 0;
+	}
+
+	/**
+	 * 判断当前词是否为标点符号。
+	 *
+	 * @return 当{@link #type()}包含{@link #P}时返回true，否则返回false。
+	 */
+	public boolean isPunctuation()
+	{
+		return (type() & P) != 0;
+	}
+
+	/**
+	 * 判断当前词是否为声音停顿。
+	 *
+	 * @return 当{@link #type()}包含{@link #S}时返回true，否则返回false。
+	 */
+	public boolean isPause()
+	{
+		return (type() & S) != 0;
+	}
+
+	/**
+	 * 判断当前词是否为语气词。
+	 *
+	 * @return 当{@link #type()}包含{@link #M}时返回true，否则返回false。
+	 */
+	public boolean isModalParticle()
+	{
+		return (type() & M) != 0;
+	}
+
+	/**
+	 * 判断当前词是否为描述词。
+	 *
+	 * @return 当{@link #type()}包含{@link #D}时返回true，否则返回false。
+	 */
+	public boolean isDescriptive()
+	{
+		return (type() & D) != 0;
+	}
+
+	/**
+	 * 判断当前词是否为专有名词。
+	 *
+	 * @return 当{@link #type()}包含{@link #U}时返回true，否则返回false。
+	 */
+	public boolean isProperNoun()
+	{
+		return (type() & U) != 0;
+	}
+
+	/**
 	 * 获取当前词的字符串。
 	 * <p/>
 	 * 当要求输出标点符号时（{@link FreetalkConfig#outputPunctuation(boolean)}），本方法将会按要求输出标点符号
